Several kinds of BranchingCollectorUnused act as filters: they pass some values downstream and silently discard the rest. Examples are a message with a different notificationEvent, a size that would round to zero, a state other than Resumed, or a pair whose Instant has passed. Whoever sets up the collector cannot tell a discarded value from one that never arrived, which makes a quiet flow hard to explain. Let the creator optionally receive each discarded value, unchanged, for every filtering kind. What reaches downstream must stay the same, and existing two-argument construction must keep working as it does today.

The collector is chosen by its kind number, and many of the kinds are plain filters. Kinds 7, 12, 13 and 15 test the type of the value, kind 17 compares it with ResumeState.Resumed, kind 0 compares a data entry with "NewMessage", and kind 18 compares an Instant with the clock. Kinds 4 and 5 convert a size, but they also filter, because, apart from the UNSPECIFIED value in kind 4, they emit only when the dimensions pass a check. In each of these the if has no branch for a value that fails, so emit simply returns.

That is correct filtering, but it leaves no trace. If downstream receives nothing from kind 0, the cause may be that no message came in, or that messages came in with another notificationEvent. The same doubt applies to a size that never resolves. The information exists at exactly one point, inside emit at the moment the condition is false, so that is where it has to be handed out.

I add a third constructor parameter, onDropped, a suspend function that takes the value and defaults to an empty lambda. Because it comes last and has a default, code that passes only kind and downstream still compiles and still sees nothing for a discarded value. Making it a suspend function fits its only caller, since emit is already suspend, and it lets the receiver forward the value into another collector without launching anything.

One alternative is to emit a marker such as null downstream for each discarded value. That would change what downstream receives, and it would be ambiguous as well: kind 6 already emits null for a null session, and its comment says this is deliberate. A separate channel avoids both problems. I also considered passing a reason along with the value, but each collector has one fixed kind and each filtering kind has one condition, so whoever supplied the kind already knows the reason.

Take kind 0 with a message whose notificationEvent is "Typing". Under the present lines the comparison with "NewMessage" is false and emit returns having done nothing. Under the new lines the same comparison is false and onDropped receives that same RemoteMessage. A message with no notificationEvent entry compares null with "NewMessage" and takes the same path. A message with "NewMessage" goes downstream in both cases and never reaches onDropped.

Take kind 4 with width 0.4 and height 10. The check that both dimensions are at least 0.5 fails, so today nothing happens, and afterwards onDropped gets the DrawSizes value. With width 12.5 and height 20, both versions emit a ResolvedSize of ColorValue(13) and ColorValue(20). I pass on the incoming value and not a rounded or converted one, because a receiver investigating a missing size needs the raw dimensions.

NaN deserves a mention in kind 4. The lines that compute w and h test isNaN and fall back to ColorScheme.defaultColor, but a NaN dimension already fails the comparison with 0.5 and never gets that far. So NaN sizes are discarded today, and they will now be reported. Infinity passes the comparison and still uses the fallback. I leave this outcome alone, since altering it would change what downstream receives, but I state it in the comment above the check so that nobody is surprised to see NaN in onDropped.

Not everything that fails to reach downstream counts as discarded. Kind 1 throws for a missing or non-numeric communicationId, and its comment says that this ends the collection instead of skipping the value. An exception is already visible to whoever collects, so routing it to onDropped would either report it twice or swallow it. I keep the throw, and the comment on the parameter says that thrown failures are not reported there. Kinds that always emit, such as 14, have nothing to report.

The comments need care too. Those on kinds 0, 4, 5, 17 and 18 describe values as dropped or as emitting nothing, and a reader should now learn where such values go, so they name onDropped. If onDropped itself throws, the exception propagates out of emit just as one from downstream.emit does. I do not wrap it, because hiding a failure in the receiver would recreate the silence this is meant to remove.

A test should run each filtering kind with one value that passes and one that fails, and assert that exactly one of downstream and onDropped receives it, as the same object for the reference types. For kind 5, Constraints with width 0 and a non-zero height cover the failing side. Kind 18 reads Clock.System directly, so its test should use instants well before and well after the present instead of the exact boundary. One more case should construct the collector with two arguments and check that a discarded value still passes without any effect.

@@ -28,12 +28,24 @@
 import screen.ScreenEvent
 import session.hasExtra
 
-private class BranchingCollectorUnused(val kind: Int, private val downstream: FlowCollector<Any?>) {
+private class BranchingCollectorUnused(
+    val kind: Int,
+    private val downstream: FlowCollector<Any?>,
+    // Receives the incoming value, unconverted, whenever a filtering kind keeps it from
+    // downstream. Kinds that always emit never call it, and neither do failures that are
+    // thrown. By default dropped values are discarded silently.
+    private val onDropped: suspend (Any?) -> Unit = {},
+) {
     suspend fun emit(value: Any?) {
         when (kind) {
             // Forwards the message itself only when its data map's notificationEvent entry equals
-            // "NewMessage"; a message without that entry compares as null and is dropped.
-            0 -> if ((value as RemoteMessage).data["notificationEvent"] == "NewMessage") downstream.emit(value)
+            // "NewMessage"; any other message goes to onDropped, including one without that entry,
+            // which compares as null.
+            0 -> if ((value as RemoteMessage).data["notificationEvent"] == "NewMessage") {
+                downstream.emit(value)
+            } else {
+                onDropped(value)
+            }
             // The !! and toLong make a message without communicationId throw NullPointerException,
             // and a non-numeric id throw NumberFormatException, which ends the collection instead
             // of skipping the value.
@@ -43,8 +55,9 @@
                 // The packed UNSPECIFIED value passes through as ResolvedSize.UNSPECIFIED without
                 // its width or height being read.
                 if (sizes == DrawSizes.UNSPECIFIED) downstream.emit(ResolvedSize.UNSPECIFIED) else {
-                    // Sizes under half a unit in either dimension emit nothing, because they would
-                    // round to zero; e.g. width 0.4 is dropped while width 0.6 rounds to 1.
+                    // Sizes under half a unit in either dimension go to onDropped, because they
+                    // would round to zero; e.g. width 0.4 is dropped while width 0.6 rounds to 1.
+                    // A NaN dimension fails the same comparison, so it is dropped as well.
                     if (DrawSizes.width(sizes) >= 0.5 && DrawSizes.height(sizes) >= 0.5) {
                         // roundToInt throws on NaN and clamps infinity, so those dimensions fall
                         // back to ColorScheme.defaultColor instead; e.g. width 12.5 becomes
@@ -52,22 +65,26 @@
                         val w = if (DrawSizes.width(sizes).isInfinite() || DrawSizes.width(sizes).isNaN()) ColorScheme.defaultColor else ColorValue(DrawSizes.width(sizes).roundToInt())
                         val h = if (DrawSizes.height(sizes).isInfinite() || DrawSizes.height(sizes).isNaN()) ColorScheme.defaultColor else ColorValue(DrawSizes.height(sizes).roundToInt())
                         downstream.emit(ResolvedSize(w, h))
+                    } else {
+                        onDropped(value)
                     }
                 }
             }
             5 -> {
                 val c = (value as Constraints).packed
-                // Constraints with a zero width or height emit nothing; otherwise each dimension
+                // Constraints with a zero width or height go to onDropped; otherwise each dimension
                 // becomes a ColorValue only when it is fixed, and defaultColor when it is not.
                 if (Constraints.width(c) != 0 && Constraints.height(c) != 0) {
                     val w = if (Constraints.hasFixedWidth(c)) ColorValue(Constraints.width(c)) else ColorScheme.defaultColor
                     val h = if (Constraints.hasFixedHeight(c)) ColorValue(Constraints.height(c)) else ColorScheme.defaultColor
                     downstream.emit(ResolvedSize(w, h))
+                } else {
+                    onDropped(value)
                 }
             }
             // A null session emits null rather than being dropped.
             6 -> downstream.emit((value as Session?)?.user)
-            7 -> if (value is ScreenEvent) downstream.emit(value)
+            7 -> if (value is ScreenEvent) downstream.emit(value) else onDropped(value)
             // Emits false both for a null session and for one whose hasExtra() is false, so
             // downstream cannot tell the two apart.
             8 -> downstream.emit((value as Session?)?.hasExtra() == true)
@@ -80,17 +97,21 @@
                 is DataStoreValue -> downstream.emit(v.data)
                 is DataStoreUnknown -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
-            12 -> if (value is SessionState.SessionDone) downstream.emit(value)
-            13 -> if (value is WebResult.Success) downstream.emit(value)
+            12 -> if (value is SessionState.SessionDone) downstream.emit(value) else onDropped(value)
+            13 -> if (value is WebResult.Success) downstream.emit(value) else onDropped(value)
             14 -> downstream.emit((value as FeatureToggles).flatQuickSelects)
-            15 -> if (value is DeepLinkResult.DeepLink) downstream.emit(value)
-            // Only the Resumed state is passed on; every other ResumeState is dropped.
-            17 -> if ((value as ResumeState) == ResumeState.Resumed) downstream.emit(value)
+            15 -> if (value is DeepLinkResult.DeepLink) downstream.emit(value) else onDropped(value)
+            // Only the Resumed state is passed on; every other ResumeState goes to onDropped.
+            17 -> if ((value as ResumeState) == ResumeState.Resumed) downstream.emit(value) else onDropped(value)
             18 -> {
                 val pair = value as Pair<*, *>
                 // Emits the pair only while its Instant is later than the system clock at emit
-                // time, so an instant equal to or before now is dropped.
-                if ((pair.second as Instant) > Clock.System.now()) downstream.emit(pair)
+                // time, so a pair whose instant is equal to or before now goes to onDropped.
+                if ((pair.second as Instant) > Clock.System.now()) {
+                    downstream.emit(pair)
+                } else {
+                    onDropped(pair)
+                }
             }
             19 -> {
                 val pair = value as Pair<*, *>
